The watched mark that `updateWatchedSeason` gives a season does not last. It reaches the row only through a partial bind, so a row that is out of view at that moment never gets it, and a visible row loses it as soon as it is scrolled away and fully bound again. The season list then contradicts what the user has just marked. A season should keep showing the last mark it was given for as long as that season is in the list, however often its row is bound. Seasons that were never marked should look as they do today.

`updateWatchedSeason` turns its Boolean into the payload of `notifyItemChanged` and keeps nothing. The partial bind hands that Boolean to `holder.updateWatchedIcon`, and after that the adapter has no memory of it. RecyclerView treats payloads as a hint for a row that is already bound. If the row has no attached holder, the payload is dropped and the row later gets a full bind with an empty payload list. The full bind calls the superclass, sets the selected state and installs the key listener, so nothing there knows about the mark.

Take a season at index 2 whose own data says unwatched, and a call `updateWatchedSeason(2, true)`. While the row is on screen, the partial bind receives `true` and the icon changes. Once the row is recycled and bound again, the full bind draws whatever the superclass takes from the `Season`, which is probably the old unwatched state. For a season at index 9 that is below the visible part of the list, the same call has no visible effect at all. With the new lines both calls store `true` for that `Season`, and every later full bind ends up calling `updateWatchedIcon(true)`. A call with index -1 does nothing under either version, because the bounds check stays.

I could write the mark into the `Season` itself, but it is a data entity that other screens probably share, and a display mark of this list does not belong in it. Falling back to a full `notifyItemChanged(index)` without a payload would not help either, because the full bind is exactly the path that lacks the value. The adapter is the one that accepts the mark, so the adapter should remember it. The episodes fragment passes an index and a computed Boolean and should not have to repeat the call whenever a row comes back into view, so the signature stays as it is.

The marks need a key. An index is a poor one, because after a new list arrives index 2 may be a different season. Equality of `Season` is also risky, since a reloaded season may compare equal to the old one and would then inherit an outdated mark. I therefore key by instance with `IdentityHashMap`: a freshly loaded `Season` object starts without a mark and shows its own data. Each call to `updateWatchedSeason` with an index inside the list also drops the marks of seasons that are no longer in `dataList`, so old objects do not pile up. That scan compares every mark with every season, which is harmless for the length of a season list.

With the mark stored, a Boolean payload would be a second source for the same fact. I replace it with a constant, `WATCHED_PAYLOAD`, next to `SELECTION_PAYLOAD`, and let both kinds of bind read the stored mark through one small helper, `bindWatchedMark`. This matches how the selection payload already works, where the partial bind looks at `selectedIndex` instead of carrying a value. It has to be a different number from `SELECTION_PAYLOAD`, which is 0, so it is 1. The comment on the partial bind describes the Boolean payload and has to follow.

Order matters in the full bind: the mark has to be applied after the superclass call, otherwise the season's own data would overwrite it. One thing still has to be checked: if the holder fills in its watched icon asynchronously, that late result could still replace the mark. A season without a mark gets no extra call, so its row is bound as it is now.

A test should mark a season, run a full bind on a fresh holder and expect the marked icon, for `true` and for `false`. It should also mark the same season twice and expect the later value, put new `Season` objects in the list and expect no mark on them, and check that an index outside the list changes nothing. A partial bind with the selection payload alone should leave the watched icon untouched.

@@ -7,6 +7,8 @@
 import io.norvaza.core.adapter.AbsSimpleAdapter
 import io.norvaza.data.entity.tvshow.Season
 import io.norvaza.tvstartupshow.ui.viewholder.SeasonItemViewHolder
+
+import java.util.IdentityHashMap
 
 /**
  * The seasons of a show. One season at a time is marked selected: the one whose episodes are
@@ -18,7 +20,18 @@
          * Marks a change of the selection only; the partial bind redraws the selected state.
          */
         private const val SELECTION_PAYLOAD = 0
+
+        /**
+         * Marks a change of the watched mark only; the partial bind redraws the watched icon.
+         */
+        private const val WATCHED_PAYLOAD = 1
     }
+
+    /**
+     * The marks given through [updateWatchedSeason], kept so that a full bind can show them too.
+     * Keyed by instance: the seasons of a newly loaded list start without a mark.
+     */
+    private val watchedMarks = IdentityHashMap<Season, Boolean>()
 
     private var onKeyListener: (Season, KeyEvent) -> Boolean = { _, _ -> false }
 
@@ -42,24 +55,40 @@
     override fun onBindViewHolder(holder: SeasonItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.setSelected(position == selectedIndex)
+        bindWatchedMark(holder, position)
         holder.setOnKeyListener { onKeyListener(dataList[position], it) }
     }
 
     /**
-     * A Boolean payload is the season's new watched mark; the selection payload redraws the
+     * The watched payload redraws the season's watched mark; the selection payload redraws the
      * selected state; no payload means a full bind.
      */
     override fun onBindViewHolder(holder: SeasonItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
         payloads.forEach { payload ->
             when (payload) {
-                is Boolean -> holder.updateWatchedIcon(payload)
+                WATCHED_PAYLOAD -> bindWatchedMark(holder, position)
                 SELECTION_PAYLOAD -> holder.setSelected(position == selectedIndex)
             }
         }
     }
 
+    /**
+     * Marks the season at [index] as watched or not. The mark stays with the season while it is
+     * in the list, also when its row is out of view now or is bound again later.
+     */
     fun updateWatchedSeason(index: Int, looksWatched: Boolean) {
-        if (index in dataList.indices) notifyItemChanged(index, looksWatched)
+        if (index !in dataList.indices) return
+        // Forget the seasons that have left the list
+        watchedMarks.keys.removeAll { marked -> dataList.none { it === marked } }
+        watchedMarks[dataList[index]] = looksWatched
+        notifyItemChanged(index, WATCHED_PAYLOAD)
+    }
+
+    /**
+     * Shows the mark given to the season, if any; otherwise the icon stays as the season set it.
+     */
+    private fun bindWatchedMark(holder: SeasonItemViewHolder, position: Int) {
+        watchedMarks[dataList[position]]?.let { holder.updateWatchedIcon(it) }
     }
 }
